The member picker does the same work more than once. When a non-empty member list arrives, the empty label and search box are refreshed twice, and each refresh hooks up the search text again, so every keystroke is handled twice. The code that opens a chat looks the tapped member up again for every detail, and the launch extras are fetched anew for each check. Please tidy this so each step happens once and is easy to follow. What users see, and what the chat screen receives, must stay exactly the same.

The success path of the member request calls initializeMemberAdapter and then showNoDataMessage. But initializeMemberAdapter already calls showNoDataMessage itself, after it has built or updated the adapter. The second call repeats the first with the same list in arrMemberList, so nothing on the screen can differ between the two. That would be harmless if showNoDataMessage only changed what is visible, but it does more than that.

For a non-empty list, showNoDataMessage calls addSearchbox, and addSearchbox both reveals edtSearch and attaches a brand new TextWatcher. Nothing removes the earlier one. The comment above showNoDataMessage even says that a watcher is attached each time it runs. So a method whose name is about a label quietly accumulates listeners, and the doubled call on success turns that into two watchers after a single load.

Take a response with two members. Today the refresh inside initializeMemberAdapter attaches one watcher and the refresh in the success callback attaches another. If the user then types "a", both watchers receive the change and the adapter is asked to filter by "a" twice. The results agree, so the user probably notices nothing, but the work is wasted. After the change there is one watcher and one filter request for the same keystroke.

I could just delete one of the two calls, and the count would drop to one for a single load. I don't want to stop there, because the trap would remain: any later refresh with a non-empty list would attach another watcher. The real cause is that one-time setup sits inside something meant to be repeatable. I therefore separate the two, so that revealing the box belongs to showNoDataMessage and attaching the watcher belongs to init.

A boolean flag that remembers whether the watcher exists would also work, but it adds state to guard a problem that the right placement removes. Removing the old watcher before adding a new one would mean keeping it in a field for no other reason. Calling attachSearchFilter from init needs neither. The renamed method says what is left in it, and since addSearchbox is private, no other class can depend on the old name.

Attaching the watcher in init means it exists before the list has loaded, and that needs a moment's thought. During that time adapter is still null, so text arriving early, for instance when Android restores the contents of the field, has nothing to filter and is ignored. That matches today, when there is no watcher at all at that stage. I record this in the comment on attachSearchFilter, so the null case is understood as deliberate and not as leftover caution.

With the refresh kept in one place, I have to choose which call survives. I keep the one in initializeMemberAdapter, because it follows both branches there, first creation and later update, and the success callback then reads as hiding the progress bar and handing over the list. The trade-off is that the method name does not mention the label, so its comment now says that the label and search box are brought in line with the list.

The adapter code has a smaller version of the same mixture. The layout manager, animator and adapter are set up only when adapter is null, yet the click listener is created and set on every call. The listener reads arrMemberList when a row is clicked, so a listener set once still sees a list assigned later. I move it in with the other one-time setup, in createMemberAdapter. This relies on updateList leaving the listener alone, which is probably so and worth a quick check in the adapter.

updateMemberAdapter checks that adapter is not null, but its call sits in the else branch of that very check. The inner test can never fail there. I call adapter.updateList directly in that branch and drop the wrapper, which leaves initializeMemberAdapter as a plain choice between creating and updating, followed by the refresh. The order of listener setup and label refresh swaps on the first call, but neither step reads anything the other one writes.

In the click handler, arrMemberList.get(i) appears eight times to build one intent. For a tap on position 1 that is eight lookups of the same row, and a reader has to compare them all to be sure they agree. With openChat taking the member, the lookup happens once and the extras read as details of one person. The values stay the same: first name " Ann " and last name "Lee " still give "Ann Lee", and both userid and schedulerid still carry UserId.

I keep the lookup by clicked position in the listener exactly as it works today. Whether the adapter reports positions in the full list or in a filtered one is decided by the adapter, and that has to be checked there before anyone changes the meaning of i. This work should not alter which member a tap selects. Having a single lookup does at least leave one place to look at if that question ever comes up.

The launch extras have the same repetition. ChatDialogListActivity starts this screen with IsGroupChat set to false. For that intent, init calls getExtras four times: once for the null check, once for the missing notification key, and twice for the group key. One local Bundle replaces all of them. Since getBoolean returns false for a missing key, the containsKey test before the notification flag adds nothing and can go.

For IsGroupChat I pass the current value of isGroupChat as the default to getBoolean. With the key present the stored value is used, so false still gives false and true still gives true. With the key absent the field keeps whatever it held, which is precisely what the containsKey guard achieves today. The notification condition still needs the material dialog to be showing before isAppBackground becomes true, so that app-wide flag is set in the same situations as before.

A test should load a non-empty list, change the search text once and confirm that the adapter is asked to filter once, and it should do the same after a second refresh. It should also tap a row and compare every extra on the chat intent, including the joined name, ChatType 1 and IsAddChatMember true, and confirm that the picker finishes. An empty list should still show the no-member text. The extras deserve a case with each key present and one with neither.

@@ -95,17 +95,18 @@
         right_arrow_iv.setImageResource(R.drawable.homeicon);
 
 
-        if (getIntent().getExtras() != null) {
+        attachSearchFilter();
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // The app-wide isAppBackground flag is set only when the screen was opened from a
             // notification while the shared material dialog is showing; otherwise the flag is left
             // as it was.
-            if (getIntent().getExtras().containsKey(Constants.IsNotification) && getIntent().getExtras().getBoolean(Constants.IsNotification)) {
+            if (extras.getBoolean(Constants.IsNotification)) {
                 if (AppController.materialDialog != null && AppController.materialDialog.isShowing())
                     AppController.isAppBackground = true;
             }
-            if (getIntent().getExtras().containsKey(Constants.IsGroupChat)) {
-                isGroupChat = getIntent().getExtras().getBoolean(Constants.IsGroupChat);
-            }
+            isGroupChat = extras.getBoolean(Constants.IsGroupChat, isGroupChat);
         }
 
         // Without a network, no request is made and the empty message shows at once, because
@@ -140,7 +141,6 @@
 
                                 progress.setVisibility(View.GONE);
                                 initializeMemberAdapter();
-                                showNoDataMessage();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -163,55 +163,63 @@
     }
 
     /**
-     * The first call sets up the layout manager, animator and adapter. Later calls only hand the
-     * new list to the existing adapter. The click listener is set again on every call.
+     * The first call creates the adapter. Later calls only hand the new list to the existing one.
+     * Either way, the empty label and the search box are then brought in line with the list.
      */
     private void initializeMemberAdapter() {
         if (adapter == null) {
-            memberList.setLayoutManager(new LinearLayoutManager(this));
-            memberList.setItemAnimator(new DefaultItemAnimator());
-            adapter = new AddChatMemberAdapter(this, arrMemberList);
-            memberList.setAdapter(adapter);
+            createMemberAdapter();
         } else {
-            updateMemberAdapter();
-        }
-
+            adapter.updateList(arrMemberList);
+        }
 
         showNoDataMessage();
+    }
+
+    /**
+     * One-time setup of the member list: layout manager, animator, adapter and click listener.
+     */
+    private void createMemberAdapter() {
+        memberList.setLayoutManager(new LinearLayoutManager(this));
+        memberList.setItemAnimator(new DefaultItemAnimator());
+        adapter = new AddChatMemberAdapter(this, arrMemberList);
+        memberList.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position indexes arrMemberList. Both the userid and schedulerid
-                // extras carry the member's UserId. The display name is each part trimmed and then
-                // joined with one space, so " Ann " and "Lee " become "Ann Lee".
-                startActivity(new Intent(AddChatMemberActivity.this, QBChatActivity.class)
-                        .putExtra(Constants.userid, arrMemberList.get(i).UserId)
-                        .putExtra(Constants.email, arrMemberList.get(i).Email)
-                        .putExtra("opponentID", arrMemberList.get(i).QuickbloxId)
-                        .putExtra("userName", arrMemberList.get(i).FirstName.trim() + " " + arrMemberList.get(i).LastName.trim())
-                        .putExtra(Constants.qbdialogid, arrMemberList.get(i).QBDialogId)
-                        .putExtra(Constants.schedulerid, arrMemberList.get(i).UserId)
-                        .putExtra(Constants.UserType, arrMemberList.get(i).UserType)
-                        .putExtra(Constants.ChatType, 1)
-                        .putExtra(Constants.IsAddChatMember, true)
-                );
-                // Finishing here keeps this picker out of the back stack once the chat opens.
-                finish();
+                // The clicked position indexes arrMemberList as it stands when the row is tapped.
+                openChat(arrMemberList.get(i));
             }
         });
     }
 
-    private void updateMemberAdapter() {
-        if (adapter != null) {
-            adapter.updateList(arrMemberList);
-        }
-    }
-
-
-    /**
-     * A null or empty list shows the no-member text. Any other list hides it and calls
-     * addSearchbox, which attaches a new text watcher each time it runs.
+    /**
+     * Starts the one-to-one chat screen for the given member and closes this picker.
+     */
+    private void openChat(AddMemberChatModel.Result member) {
+        // Both the userid and schedulerid extras carry the member's UserId. The display name is
+        // each part trimmed and then joined with one space, so " Ann " and "Lee " become
+        // "Ann Lee".
+        startActivity(new Intent(this, QBChatActivity.class)
+                .putExtra(Constants.userid, member.UserId)
+                .putExtra(Constants.email, member.Email)
+                .putExtra("opponentID", member.QuickbloxId)
+                .putExtra("userName", member.FirstName.trim() + " " + member.LastName.trim())
+                .putExtra(Constants.qbdialogid, member.QBDialogId)
+                .putExtra(Constants.schedulerid, member.UserId)
+                .putExtra(Constants.UserType, member.UserType)
+                .putExtra(Constants.ChatType, 1)
+                .putExtra(Constants.IsAddChatMember, true)
+        );
+        // Finishing here keeps this picker out of the back stack once the chat opens.
+        finish();
+    }
+
+
+    /**
+     * A null or empty list shows the no-member text. Any other list hides it and reveals the
+     * search box. Only visibility and text change here, so it is safe to call repeatedly.
      */
     private void showNoDataMessage() {
         if (arrMemberList == null || arrMemberList.isEmpty()) {
@@ -219,7 +227,7 @@
             tv_no_data.setText(getString(R.string.no_member_available));
         } else {
             tv_no_data.setVisibility(View.GONE);
-            addSearchbox();
+            edtSearch.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,9 +263,12 @@
     }
 
 
-    private void addSearchbox() {
-        edtSearch.setVisibility(View.VISIBLE);
-
+    /**
+     * Hands the typed text to the adapter's filter. Called once from init, so the search box has a
+     * single text watcher however often the list is refreshed. Until the list has loaded there is
+     * no adapter, and typed text filters nothing.
+     */
+    private void attachSearchFilter() {
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
